Two of the feedback binding's four variables are silent when they change. Setting the feedback adapter or the click handler notifies property observers of the binding, but setting the view model (id 8) or the image picker adapter (id 6) does not. Anything watching the binding never learns about those two, even when they arrive through setVariable. All four variables should notify alike. The view model and image picker should still cause no rebind pass.

The setters treat change notification differently. setFeedbackData stores the adapter, ORs 0x2 into mDirtyFlags, calls notifyPropertyChanged(1) and requests a rebind. setFeedbackHandler does the same with 0x4 and id 2. setViewModel and setImagePicker only assign their field. setVariable maps ids 8 and 6 to those two setters, so a caller that sets all four variables the same way gets inconsistent results. An OnPropertyChangedCallback registered on the binding sees ids 1 and 2 fire but never 8 or 6. The binding is observable for half its variables and silent for the other half, and nothing in these setters explains why.

The two silent setters should notify with the same ids setVariable uses: 8 for the view model and 6 for the image picker. That mirrors the notifyPropertyChanged calls the other setters already make, so the ids stay tied to setVariable and need no new constants.

Copying the other setters wholesale would also set a dirty bit and call requestRebind. I am not doing that. executeBindings reads neither mViewModel nor mImagePicker. It only acts on 0x10 for the listeners and on 0x12 for the adapter. A new bit would just create an empty pass, which is what 0x4 already does for the handler. Leaving the flags alone keeps hasPendingBindings false after these setters, so nothing about rebinding changes.

Two edge cases follow the existing setters. A null argument still notifies, because setFeedbackData notifies even when given null. Setting the same value twice notifies twice, because no setter here compares old and new values. The comments on both setters and the header sentence saying these variables are "only stored" become false, so they have to say what the setters now do. A test should register an OnPropertyChangedCallback, then call setVariable(8, viewModel) and setVariable(6, picker). It should expect exactly one callback each, with propertyId 8 and 6. It should also check that hasPendingBindings stays false after executePendingBindings has run once. A second check that setVariable(2, handler) still reports id 2 guards against ids getting mixed up.

Example: after the first pass, mDirtyFlags is 0. Today setViewModel(vm) leaves the flags at 0 and fires no callback. After the change the flags are still 0, and the callback fires once with id 8. Likewise, setVariable(6, picker) today returns true and fires nothing. After the change it still returns true, still leaves the flags untouched, and the callback fires once with id 6.

@@ -3,8 +3,9 @@
  * and an image list gets its adapter from the ImagePickerAdapter variable. Setters OR bits into
  * mDirtyFlags under the instance lock (0x2 for the adapter, 0x4 for the handler), and
  * invalidateAll sets 0x10. executeBindings clears the flags, attaches listeners only on 0x10 and
- * sets the adapter on 0x2 or 0x10. The view model and the BindingRecyclerViewAdapter variable are
- * only stored, so changing them schedules nothing.
+ * sets the adapter on 0x2 or 0x10. The view model and the BindingRecyclerViewAdapter variable set
+ * no flag and schedule nothing, but like the other two variables they notify property observers
+ * with their setVariable ids.
  */
 package app.databinding;
 
@@ -202,8 +203,10 @@
 
 
     public void setImagePicker(BindingRecyclerViewAdapter<ImagePicker> mImagePicker) {
-        // Only stored: no flag, notification or rebind, and executeBindings does not read it.
+        // No flag and no rebind, since executeBindings does not read it; property observers are
+        // still notified with the id setVariable uses for it.
         this.mImagePicker = mImagePicker;
+        notifyPropertyChanged(6);
     }
 
     @Override
@@ -239,7 +242,9 @@
     }
 
     public void setViewModel(FeedbackViewModel viewModel) {
-        // Only stored, like the image picker; executeBindings never reads it.
+        // Like the image picker: no flag or rebind, since executeBindings never reads it, but
+        // property observers are notified with the id setVariable uses for it.
         this.mViewModel = viewModel;
+        notifyPropertyChanged(8);
     }
 }
